A debug session records only when it started and finished, so its reported durationMs mixes time spent running with time spent stopped at a pause. A run that sat at a breakpoint for ten minutes looks as slow as one that ran for ten minutes, and the order and timing of the status changes (pending, starting, running, paused, terminal) is lost once the status moves on. Summaries should split the elapsed time into paused and active parts and count the pauses. Full reports should carry a timestamped history of the status changes, so a run's lifecycle can be reconstructed afterwards.

Today the status is a plain field that each lifecycle method overwrites in place. markStarting sets it to "starting" and stamps startedAt. markRunning sets "running". markTerminal and markFailed set the terminal value and stamp finishedAt. setSnapshot switches between "paused" and "running" by assigning the field directly. Only startedAt and finishedAt leave any trace of time. summaryJson turns those two into durationMs, running to the present while unfinished. So nothing records when a pause began or ended, or how many there were.

For a debugger this is the wrong measure. A paused session is waiting on a person, not doing work. With startedAt 1000 and a summary taken at 4500, durationMs is 3500 whether the runtime spent all of that executing or spent 1000 of it at a breakpoint. The status history is also gone: once setSnapshot moves from paused back to running, nothing in the session shows the pause happened. The runtime events in the buffer might carry it, but only if the runtime emitted such events and they survived the buffer's limit.

The cause is that every status change is a bare assignment scattered over five methods. The fix is to route all of them through one private transition method that takes the next status and the current time. That method can do the bookkeeping in one place. Leaving "paused" closes the open pause and adds its length to a running total. Entering "paused" opens a new pause and increments a counter. Every real change appends an entry holding the new status, the previous status and the time in milliseconds. I also considered tracking pauses inside setSnapshot alone, since that is the only place "paused" is set. But a pause can end through markTerminal or markFailed as well, when the runtime reports completion while paused or the poller fails. Handling the transition in one method covers those exits without repeating the logic.

The transition method does nothing when the next status equals the current one. This matters because setSnapshot is fed by a poller and will see "paused" on every poll while the runtime sits at a breakpoint. Without the check, each poll would open a new pause and append a history entry. It also keeps the visible behaviour of repeated calls the same. A second markFailed still leaves the status "failed", restamps finishedAt, sets the code and message, and adds its event, exactly as now. Only the history and pause counters ignore the repeat. markRunning on an already running session likewise still updates runtimeSessionId and adds its system event.

For times I reuse one value per call. markStarting reads the clock once and uses the same value for startedAt and for the history entry. markTerminal and markFailed use theirs for finishedAt and for closing the pause. So a pause that is still open when the session terminates ends exactly at finishedAt, and the paused total can never run past the finish. In markTerminal the resolved status is computed first into a local. The existing errorMessage and event logic still reads this.status after the change, so that branch behaves as before. In markFailed the status is now set through the transition before errorCode, which keeps the original order. errorCode still changes before the system event, so the event still carries the code.

The constructor seeds the history with the initial "pending" status at createdAt, with a null previous status. The history then always starts from the session's birth. The field initializers for status and the history list run before the constructor body, so both are ready when the seed is appended.

In summaryJson, durationMs keeps its current value and its null case. Beside it go pausedDurationMs and activeDurationMs, which are null whenever durationMs is null. pausedDurationMs is the closed total plus any open pause measured to the same end point that durationMs uses. That end point is finishedAt when set, otherwise now. I clamp it to durationMs. In principle setSnapshot could report "paused" before markStarting stamps startedAt, and that time should not make activeDurationMs negative. activeDurationMs is the difference. pauseCount is written every time, starting at 0. All these keys come after applyRunMetadata, next to the other times, so run metadata cannot override them. The summary javadoc's claim that status, errors and times are written last stays true.

Here is the first example. The session is created at 500, started at 1000, accepted at 1200, paused by a snapshot at 2000, resumed by a snapshot at 3000, and summarised at 4500. Today the summary holds durationMs 3500 and nothing more. With the change it holds durationMs 3500, pausedDurationMs 1000, activeDurationMs 2500 and pauseCount 1. The report's statusHistory lists pending at 500 with previous null, starting at 1000, running at 1200, paused at 2000 and running at 3000, each naming the status before it. Now change the case so the pause never ends before the summary at 4500. pausedDurationMs becomes 2500, activeDurationMs 1000, and the history ends with the paused entry.

The history goes into reportJson, not summaryJson. The summary is the compact record the run sink stores alongside the report, and the history belongs with the other detailed lifecycle data there, the full event list, result and trace. reportJson starts from summaryJson, so it also gets the new duration fields. The history is written as fresh copies of each entry, which matches how the result and trace are copied. A caller that mutates the report cannot reach back into the session.

The history needs a bound. Entries are added only on real changes, but a long automated debug run can pause and resume many times. Without a bound the list would grow for the life of the session, and the event buffer already caps itself. A constant of 1,000 entries is plenty for a human debugging session. Beyond it the oldest entries are dropped, and the field comment says the pending seed lasts only until the cap removes it. The pause counters are plain numbers, so they stay exact even when the history is trimmed.

Callers need no changes. The manager still calls markStarting, markRunning, setSnapshot, markFailed and the JSON builders with the same arguments, and statuses, events, messages and codes come out as before. The only visible differences are the new keys: pausedDurationMs, activeDurationMs and pauseCount in the summary, and statusHistory in the report. Both are additive, and existing consumers that read durationMs see the same number.

Edge cases to keep in mind follow. A terminal snapshot while paused closes the pause at finishedAt and records paused then the terminal status. A snapshot after terminal is ignored by the existing isTerminal check before any transition, so it adds no history. markFailed on a session that never started gives null durations but still records the failed entry.

A test should drive a session through starting, running and a paused then running pair of snapshots, and check pauseCount 1 and that paused plus active equals durationMs. It should check that repeated paused snapshots count a single pause and add one history entry. It should check that terminating while paused closes the pause, so reading the summary twice after termination gives the same pausedDurationMs. It should check that the report's history entries are copies, that the first one is pending with a null previous status, and that metadata cannot override the new summary keys.

@@ -27,6 +27,11 @@
      */
     private static final int DEFAULT_MAX_EVENTS = 10_000;
 
+    /**
+     * Upper bound on kept status history entries; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_STATUS_HISTORY = 1_000;
+
     private final String sessionId;
     private final String applicationId;
     private final String targetId;
@@ -57,6 +62,20 @@
      */
     private long startedAt;
     private long finishedAt;
+    /**
+     * Status changes in order, each with the new status, the previous one and the time in
+     * milliseconds. It starts with the initial pending status, until the cap drops that entry.
+     */
+    private final List<JSONObject> statusHistory = new ArrayList<>();
+    /**
+     * Start of the current pause, zero while not paused.
+     */
+    private long pausedSince;
+    /**
+     * Milliseconds spent in closed pauses; an open pause is added when reading.
+     */
+    private long pausedTotalMs;
+    private int pauseCount;
 
     WorkbenchDebugSession(String applicationId, String targetId) {
         this(applicationId, targetId, null);
@@ -74,6 +93,7 @@
         // caller's object do not leak in.
         this.runMetadata = runMetadata == null ? new JSONObject() : new JSONObject(runMetadata.toString());
         this.createdAt = System.currentTimeMillis();
+        appendStatusHistory(status, null, createdAt);
         this.events = new RuntimeEventBuffer(maxEvents);
         // Every session's event history begins with this system event.
         addSystemEvent("session.created", "info", "Debug session created");
@@ -114,14 +134,15 @@
     }
 
     synchronized void markStarting() {
-        this.status = "starting";
-        this.startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.startedAt = now;
+        changeStatus("starting", now);
         addSystemEvent("session.starting", "info", "Starting debug session");
     }
 
     synchronized void markRunning(String nextRuntimeSessionId) {
         this.runtimeSessionId = nextRuntimeSessionId != null ? nextRuntimeSessionId : "";
-        this.status = "running";
+        changeStatus("running", System.currentTimeMillis());
         addSystemEvent("session.running", "info", "Runtime debug session accepted");
     }
 
@@ -130,8 +151,10 @@
      * other statuses; a blank message adds no event. errorCode is left unchanged.
      */
     synchronized void markTerminal(String terminalStatus, String message) {
-        this.status = terminalStatus != null && !terminalStatus.trim().isEmpty() ? terminalStatus : "failed";
-        this.finishedAt = System.currentTimeMillis();
+        String nextStatus = terminalStatus != null && !terminalStatus.trim().isEmpty() ? terminalStatus : "failed";
+        long now = System.currentTimeMillis();
+        this.finishedAt = now;
+        changeStatus(nextStatus, now);
         if (message != null && !message.trim().isEmpty()) {
             this.errorMessage = "failed".equals(this.status) ? message : "";
             addSystemEvent("session." + this.status, "failed".equals(this.status) ? "error" : "info", message);
@@ -147,10 +170,11 @@
      * DEBUG_SESSION_FAILED gives messageKey "errors.DEBUG_SESSION_FAILED".
      */
     synchronized void markFailed(String code, String message) {
-        this.status = "failed";
+        long now = System.currentTimeMillis();
+        changeStatus("failed", now);
         this.errorCode = code != null ? code : "DEBUG_SESSION_FAILED";
         this.errorMessage = message != null ? message : "Debug session failed";
-        this.finishedAt = System.currentTimeMillis();
+        this.finishedAt = now;
         addSystemEvent("session.failed", "error", this.errorMessage);
     }
 
@@ -193,9 +217,9 @@
             } else if ("stopped".equals(state)) {
                 markTerminal("cancelled", "Debug execution stopped");
             } else if ("paused".equals(state)) {
-                this.status = "paused";
+                changeStatus("paused", System.currentTimeMillis());
             } else if ("running".equals(state)) {
-                this.status = "running";
+                changeStatus("running", System.currentTimeMillis());
             }
         }
     }
@@ -234,7 +258,9 @@
      * Metadata is merged after the base fields, then runId and sessionId are put again, so
      * metadata cannot override them. Status, errors and times are written last for the same
      * reason. durationMs runs to the present while unfinished: startedAt 1000 and now 4500 give
-     * 3500.
+     * 3500. pausedDurationMs is the part of it spent paused, an open pause included, and
+     * activeDurationMs the rest; both are null whenever durationMs is. With a pause from 2000 to
+     * 3000 the example gives 1000 paused and 2500 active. pauseCount counts entries into paused.
      */
     synchronized JSONObject summaryJson() {
         JSONObject json = new JSONObject();
@@ -256,10 +282,17 @@
         json.put("lastRuntimeSequence", lastRuntimeSequence);
         if (startedAt > 0) {
             long end = finishedAt > 0 ? finishedAt : System.currentTimeMillis();
-            json.put("durationMs", Math.max(0L, end - startedAt));
+            long duration = Math.max(0L, end - startedAt);
+            long paused = Math.min(duration, pausedDurationMs(end));
+            json.put("durationMs", duration);
+            json.put("pausedDurationMs", paused);
+            json.put("activeDurationMs", duration - paused);
         } else {
             json.put("durationMs", JSONObject.NULL);
-        }
+            json.put("pausedDurationMs", JSONObject.NULL);
+            json.put("activeDurationMs", JSONObject.NULL);
+        }
+        json.put("pauseCount", pauseCount);
         if (snapshot != null) {
             json.put("snapshot", new JSONObject(snapshot.toString()));
         }
@@ -267,14 +300,62 @@
     }
 
     /**
-     * Adds the full event list from sequence 0, with copies of the result and trace, or null.
+     * Adds the full event list from sequence 0, with copies of the result and trace, or null,
+     * and copies of the kept status history entries.
      */
     synchronized JSONObject reportJson() {
         JSONObject json = summaryJson();
         json.put("events", events.eventsAfter(0L));
         json.put("result", result != null ? new JSONObject(result.toString()) : JSONObject.NULL);
         json.put("trace", traceReport != null ? new JSONObject(traceReport.toString()) : JSONObject.NULL);
+        JSONArray history = new JSONArray();
+        for (JSONObject entry : statusHistory) {
+            history.put(new JSONObject(entry.toString()));
+        }
+        json.put("statusHistory", history);
         return json;
+    }
+
+    /**
+     * Sets the status and records the change; a repeat of the current status records nothing.
+     * Leaving paused closes the open pause, entering paused opens a new one.
+     */
+    private void changeStatus(String nextStatus, long now) {
+        if (nextStatus.equals(status)) {
+            return;
+        }
+        if ("paused".equals(status) && pausedSince > 0) {
+            pausedTotalMs += Math.max(0L, now - pausedSince);
+            pausedSince = 0L;
+        }
+        if ("paused".equals(nextStatus)) {
+            pausedSince = now;
+            pauseCount++;
+        }
+        appendStatusHistory(nextStatus, status, now);
+        this.status = nextStatus;
+    }
+
+    private void appendStatusHistory(String nextStatus, String previousStatus, long at) {
+        JSONObject entry = new JSONObject();
+        entry.put("status", nextStatus);
+        entry.put("previousStatus", previousStatus != null ? previousStatus : JSONObject.NULL);
+        entry.put("at", at);
+        statusHistory.add(entry);
+        while (statusHistory.size() > MAX_STATUS_HISTORY) {
+            statusHistory.remove(0);
+        }
+    }
+
+    /**
+     * Closed pauses plus the open one, measured up to the given end time.
+     */
+    private long pausedDurationMs(long end) {
+        long total = pausedTotalMs;
+        if (pausedSince > 0) {
+            total += Math.max(0L, end - pausedSince);
+        }
+        return total;
     }
 
     /**
